When a call-log detail page opens for someone with no known name, the header shows only the generic unknown-name text, even though the page knows which number it is about. Two unnamed callers therefore look the same at the top of the page. The header should show the phone number in that case, and keep the unknown-name text only when no number is available.

The header name is settled in setDisplayInfo. When contact is null, it writes str_contact_type_unknown_name_002_001 and sets the default portrait. When contact exists but getDisplayName gives an empty string, it writes the same string. Neither branch looks at peerNumber, although the condition further down the same method tests that field, so the number is within reach. The cause is simply that the last resort is a fixed text, chosen before anything that identifies the caller is considered.

Both branches need the same answer, so I want one small private method that picks the text for an unnamed person, called from each. It prefers peerNumber, because that is the number this page was opened for. If that is blank, it walks the contact's phones and takes the first non-blank number. That second step matters when the page works from a contact id and has no peer number, but the contact itself carries one. Only when both fail does it return the unknown-name string. Seeding vcardName with the number would be shorter, but I reject it: that field stands for a real name and comes first in the display order, so a number stored there could hide a name that turns up on a later reload.

Take peerNumber "12345" with contact null and no name from vcardName or contactInfo. Today the header reads the unknown-name text; with the new method it reads "12345". Take a contact with an empty display name, a null peerNumber and phones whose numbers are "" and "67890". Today that also gives the unknown-name text; afterwards the blank entry is skipped and the header reads "67890". A contact whose display name is "Ann" still goes through the else branch and shows "Ann".

The method has to cope with a null contact, since one of its two callers is exactly that branch, and with a null or empty phone list. The number is shown as it is held, without reformatting, so any spaces in it stay. The comment that spells out the naming order ends with the unknown-name string and would become false, so it has to name the number as the step before it. The portrait choice is a separate matter and needs no change. The stranger detail screen extends this class, so it probably picks up the same header text whenever it has a number and no name, which is the result I want there too. Whether any caller passes a placeholder instead of a real number for withheld calls still has to be checked.

A test should pin down four cases: no contact with a peer number, an unnamed contact with only a phone entry, no contact and no number, which must keep the unknown-name text, and a name from vcardName or contactInfo still winning over the number. The third guards against an empty header, and the last guards the order that the comment promises.

@@ -528,6 +528,28 @@
         titleBar.setRightEnable(false);
     }
 
+    /**
+     * The header text for a person without a name: the peer number, then the contact's first
+     * non-blank phone number, then the unknown-name string. contact may be null here.
+     */
+    private String getUnnamedTitle() {
+        if (!DBContactsUtil.isBlank(peerNumber)) {
+            return peerNumber;
+        }
+
+        List<Phone> phoneList = contact == null ? null : contact.getPhones();
+        if (phoneList != null) {
+            for (Phone phone : phoneList) {
+                String number = phone.getNumber();
+                if (!DBContactsUtil.isBlank(number)) {
+                    return number;
+                }
+            }
+        }
+
+        return getString(R.string.str_contact_type_unknown_name_002_001);
+    }
+
     // 设置通话记录详情里各种数据的显示，包括头像，姓名等
     private void setDisplayInfo() {
         // The default portrait resource is chosen from peerContactId and is used when no contact
@@ -535,12 +557,12 @@
         int pic = DefaultPortraitProvider.getPortraitResId(peerContactId);
 
         if (contact == null) {
-            contactName.setText(R.string.str_contact_type_unknown_name_002_001);
+            contactName.setText(getUnnamedTitle());
             headerImage.setImageResource(pic);
         } else {
             String name = contact.getDisplayName();
             if (TextUtils.isEmpty(name)) {
-                contactName.setText(R.string.str_contact_type_unknown_name_002_001);
+                contactName.setText(getUnnamedTitle());
             } else {
                 contactName.setText(name);
             }
@@ -550,7 +572,8 @@
         }
 
         // The name shown is chosen in this order: vcardName, then contactInfo's display name when
-        // a peer number is known, then the contact's display name, then the unknown-name string.
+        // a peer number is known, then the contact's display name, then a known phone number, then
+        // the unknown-name string; getUnnamedTitle supplies the last two.
         if (DBContactsUtil.isBlank(vcardName) && !DBContactsUtil.isBlank(peerNumber) && contactInfo != null) {
             vcardName = contactInfo.getDisplayName();
         }
